A renderer's visibility is tied to whichever root entity it has at the moment. Hiding one before its root exists is silently ignored. A hidden one that is destroyed and rebuilt comes back on screen while still claiming to be hidden, and a stored name does not reach a later root. There is also only one visibility flag, so hiding everything for a short while and showing it again reveals measurements the user had hidden.

Name and visibility should hold across root creation and rebuilding. Temporary causes should hide a renderer independently of the user's choice, and subclasses should be told when it is switched.

The weak point is setVisible. It does its work only inside a check that mRulerRenderRootNode is not null, and then only if mIsVisible differs from the argument. With no root the whole request vanishes, with no log and no stored value. The comment above it says so openly. The renderer is meant to represent one measurement, yet its visibility behaves like a property of an entity that comes and goes underneath it.

Take a fresh renderer with no root. mIsVisible starts as true. A caller asks for setVisible(false), the null check fails, and getVisible still answers true. When a subclass then creates its root, nothing hides it, so the measurement appears although someone asked for the opposite. In the new form the same call stores false at once, getVisible answers false, and the first synchronisation after the root appears calls setActive(false) on it.

The rebuild case is worse, because the flag and the screen disagree. Say root A exists and setVisible(false) runs: A becomes inactive and mIsVisible is false. destroy nulls the root but leaves mIsVisible alone. If a subclass then builds root B, nothing in these lines deactivates it. Calling setVisible(false) again compares false with false and does nothing, so B stays up while getVisible says false. Only the odd sequence of true followed by false gets out of it.

Names have a milder form of the same gap. setName stores the name even without a root, which is right, but hands it to the entity only if one exists at that moment. A root created afterwards gets the name only if its subclass remembers to pass it on. The plane collider compares an entity's name with getName(), so a root whose name differs from the stored one is more than cosmetic in this program.

The other half of the need is that one boolean cannot carry two opinions. If some code hides every renderer for a screen capture and then calls setVisible(true) on all of them, any measurement the user had hidden comes back too. The caller would have to remember each earlier value, and two such callers overlapping would still overwrite each other. I want the user's choice in mIsVisible to stay put, with temporary causes stacked beside it.

For those causes I choose a small enum, HideReason, held in an EnumSet. A counter would also allow overlap, but an unbalanced call would leave a renderer hidden for good with no way to tell who did it. With a set, adding the same reason twice is the same as adding it once, and removing it lifts exactly that one. An enum nested in this class also matches how RendererType is already done. The three values, SCREEN_CAPTURE, EDITING and TRACKING_LOST, are my pick of likely causes in an AR measuring tool, and more can be added later.

The root is assigned directly to a protected field, so the base class gets no notice of a new one. I could add a setter and ask every subclass to use it, but that means changing all of them, and one that forgets brings the bug back. Instead I remember the entity last synchronised and compare by identity. Any other entity counts as new, receives the stored name and is assumed to start active. This works with subclasses as they assign the field now.

That comparison needs places to run. The base afterAddObject and beforeDraw hooks are natural, but the circle area renderer overrides both and may not call the base version. The base render calls getRenderNode on renderers, so I synchronise there as well: whoever fetches the root from outside gets one that matches the stored state. A getter with a side effect is not my favourite shape, but once the state is settled it costs only a few comparisons, and its comment says what it does.

I am careful about not touching roots more than needed. A new root is deactivated when it should be hidden, but a new root that should be shown is not forced active. A subclass may deliberately create its root inactive until it has points to draw, and today's code leaves that alone while mIsVisible is true. An empty stored name is likewise not pushed onto a new root, since that could wipe out a name the subclass chose itself.

There is a trap in setVisible because mIsVisible is protected too. A subclass could set it to false itself and deactivate its root, and then a caller asks for setVisible(true). Today false differs from true, so setActive(true) runs. If I stored true first and synchronised once, the recorded state would still be active and nothing would happen. So I synchronise before storing and again afterwards. The first pass records the inactive state, at worst with a redundant setActive(false), and the second turns the root on.

A combined example shows the intended layering. The user hides a renderer that has a root, so mIsVisible is false and the root is inactive. A capture adds its reason, which changes nothing on the root, and lifting it still leaves isShown false because mIsVisible is false. For a neighbour the user left visible, adding the reason calls setActive(false), and removing it calls setActive(true). getVisible answers true for that neighbour throughout, which is why isShown exists beside it.

destroy keeps its early return when there is no scene, and keeps the name, the visibility choice and the hide reasons, since those belong to the renderer. It also drops the remembered entity so that a destroyed one is not held on to. If a subclass overrides destroy and nulls the root without going through the base, the next synchronisation either clears the reference or sees a different entity, so correctness does not depend on that line.

Some renderers probably draw things that do not hang under their root, so I add an empty onShownChanged hook, called after the base has switched the root. Whether any subclass replaces setVisible entirely still has to be checked: such a renderer would bypass the first part of this, though the hide reasons would still act on its root. The visible difference for existing callers is that getVisible now reports a request made before the root existed, which is the point of the change.

Tests should pin down the transitions with a fake or mocked entity. Hiding before creation must deactivate the root on the first beforeDraw, and hiding, destroying and assigning a second root must deactivate the second one. Two overlapping reasons must keep the root inactive until both are gone, and lifting them must not reveal a renderer that setVisible(false) had hidden. I would also check that a visible new root receives no setActive call, that a stored name reaches a late root, and that a null reason is logged and ignored.

@@ -1,7 +1,10 @@
 /*
  * Base type for the measurement renderers. It holds the kit, scene and base render, plus a root
- * entity that subclasses create. Its lifecycle hooks do nothing, and its hit and pick tests report
- * a miss, until a subclass overrides them. Naming, visibility and destroy act on the root entity.
+ * entity that subclasses create. Its hit and pick tests report a miss until a subclass overrides
+ * them. Name and visibility belong to the renderer: they are stored here, outlive any single root
+ * entity, and are carried over to each new root. Besides the visibility its owner asks for, a
+ * renderer can be hidden for a while by independent hide reasons. Most lifecycle hooks do nothing;
+ * afterAddObject and beforeDraw bring the root in line with the stored state.
  * HitResult and PickResult are plain holders for test outcomes, and RendererType tags each
  * subclass's kind.
  */
@@ -14,6 +17,7 @@
 import com.huawei.hms.scene.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SceneKitRulerRenderer {
     private static final String TAG = "SceneKitRulerRenderer";
@@ -28,14 +32,36 @@
     protected RendererType mRendererType;
 
     protected Vector3 mCameraPosition = null;
+
+    /**
+     * The visibility last asked for through setVisible. It holds without a root and across
+     * destroy, and hide reasons never change it.
+     */
     protected boolean mIsVisible = true;
+
     protected String mPlaneName = "";
 
     /**
-     * Root entity that subclasses create; it is null before creation and after destroy, and
-     * setName, setVisible and destroy act on it.
+     * Root entity that subclasses create; it is null before creation and after destroy.
+     * Subclasses assign it directly, so syncRootNode has to notice a new one and hand it the
+     * stored name and visibility.
      */
     protected Entity mRulerRenderRootNode = null;
+
+    /**
+     * The root that last received the stored name and visibility; any other root counts as new.
+     */
+    private Entity mSyncedRootNode = null;
+
+    /**
+     * The active state mSyncedRootNode is known to have. A new root is taken to be active.
+     */
+    private boolean mIsSyncedNodeActive = true;
+
+    /**
+     * Reasons that currently keep the renderer out of sight, whatever mIsVisible says.
+     */
+    private final EnumSet<HideReason> mHideReasons = EnumSet.noneOf(HideReason.class);
 
     private boolean mIsParentActive = false;
 
@@ -46,18 +72,27 @@
      */
     private boolean mIsNeedDestroy = false;
 
+    /**
+     * Hands the stored name and visibility to a root that was created in the meantime.
+     */
     public void afterAddObject() {
+        syncRootNode();
     }
 
     public void afterDraw() {
     }
 
+    /**
+     * Catches a root that was created or replaced since the last frame.
+     */
     public void beforeDraw() {
+        syncRootNode();
     }
 
     /**
      * A scene is required. After the root entity is destroyed the field is nulled, so a repeat
-     * call does nothing.
+     * call does nothing. The name, the visibility and the hide reasons are kept, so they apply
+     * again if a subclass builds a new root.
      */
     public void destroy() {
         if (mScene == null) {
@@ -66,6 +101,7 @@
         if (mRulerRenderRootNode != null) {
             mScene.destroyEntityFrom(mRulerRenderRootNode);
             mRulerRenderRootNode = null;
+            mSyncedRootNode = null;
         }
     }
 
@@ -85,7 +121,12 @@
         return mIsParentActive;
     }
 
+    /**
+     * The root is brought in line with the stored name and visibility before it is handed out, as
+     * subclasses may override the hooks that otherwise do this. It is null when no root exists.
+     */
     public Entity getRenderNode() {
+        syncRootNode();
         return mRulerRenderRootNode;
     }
 
@@ -93,6 +134,10 @@
         return mSolidRenderUniqueId;
     }
 
+    /**
+     * Answers what was asked for through setVisible, even without a root. Hide reasons do not
+     * count here; isShown takes them into account.
+     */
     public boolean getVisible() {
         return mIsVisible;
     }
@@ -113,7 +158,8 @@
 
     /**
      * A null name is rejected with a warning and keeps the old name. Otherwise the name is stored
-     * even when no root exists yet, and is also set on the root when one does.
+     * even when no root exists yet, and is also set on the root when one does. A root created
+     * later receives the stored name through syncRootNode.
      */
     public void setName(String name) {
         if (name == null) {
@@ -144,16 +190,93 @@
     }
 
     /**
-     * This acts only when a root exists and the requested state differs from the current one. With
-     * no root the request is dropped and mIsVisible keeps its previous value.
+     * The request is stored whether or not a root exists, so it also holds for a root created
+     * later. While a hide reason is present the root stays inactive even if visible is true.
      */
     public void setVisible(boolean visible) {
-        if (mRulerRenderRootNode != null) {
-            if (mIsVisible != visible) {
-                mRulerRenderRootNode.setActive(visible);
-                mIsVisible = visible;
+        // Settle the old state first, as a subclass may have changed the root or mIsVisible itself.
+        syncRootNode();
+        mIsVisible = visible;
+        syncRootNode();
+    }
+
+    /**
+     * Keeps the renderer out of sight until the same reason is removed. Adding a reason twice is
+     * the same as adding it once; a null reason is logged and ignored.
+     */
+    public void addHideReason(HideReason reason) {
+        if (reason == null) {
+            Log.warn(TAG, "add hide reason input null");
+            return;
+        }
+        if (mHideReasons.add(reason)) {
+            syncRootNode();
+        }
+    }
+
+    /**
+     * Lifts one reason. The renderer shows again only when no other reason is left and setVisible
+     * did not hide it.
+     */
+    public void removeHideReason(HideReason reason) {
+        if (reason == null) {
+            Log.warn(TAG, "remove hide reason input null");
+            return;
+        }
+        if (mHideReasons.remove(reason)) {
+            syncRootNode();
+        }
+    }
+
+    public boolean hasHideReason(HideReason reason) {
+        return mHideReasons.contains(reason);
+    }
+
+    /**
+     * Lifts every reason at once and leaves the choice made through setVisible as it is.
+     */
+    public void clearHideReasons() {
+        mHideReasons.clear();
+        syncRootNode();
+    }
+
+    /**
+     * Tells whether a root should be on screen: setVisible allows it and no hide reason is present.
+     */
+    public boolean isShown() {
+        return mIsVisible && mHideReasons.isEmpty();
+    }
+
+    /**
+     * Carries the stored name and visibility over to the root. A new root that should be shown is
+     * not forced active, so a subclass may still create its root inactive. Repeat calls do nothing
+     * while neither the root nor the stored state changes.
+     */
+    protected void syncRootNode() {
+        if (mRulerRenderRootNode == null) {
+            mSyncedRootNode = null;
+            return;
+        }
+        if (mRulerRenderRootNode != mSyncedRootNode) {
+            mSyncedRootNode = mRulerRenderRootNode;
+            mIsSyncedNodeActive = true;
+            if (!mPlaneName.isEmpty()) {
+                mRulerRenderRootNode.setName(mPlaneName);
             }
         }
+        boolean isShown = isShown();
+        if (mIsSyncedNodeActive != isShown) {
+            mRulerRenderRootNode.setActive(isShown);
+            mIsSyncedNodeActive = isShown;
+            onShownChanged(isShown);
+        }
+    }
+
+    /**
+     * Called after the root has been switched on or off, for subclasses that draw anything outside
+     * their root.
+     */
+    protected void onShownChanged(boolean isShown) {
     }
 
     public void update(ArrayList<Vector3> vector3s, ArrayList<String> strings) {
@@ -169,6 +292,25 @@
             return;
         }
         mCameraPosition = pos;
+    }
+
+    /**
+     * Temporary causes for keeping a renderer out of sight. Each is added and removed on its own,
+     * so callers with different causes do not disturb each other.
+     */
+    public enum HideReason {
+        /**
+         * The view is being captured without its measurements.
+         */
+        SCREEN_CAPTURE,
+        /**
+         * Another measurement is being edited and this one would be in the way.
+         */
+        EDITING,
+        /**
+         * Tracking is lost, so the position on screen cannot be trusted.
+         */
+        TRACKING_LOST;
     }
 
     public enum RendererType {
